Tapping a form's download icon only works on devices that have a dedicated PDF viewer. The form links are ordinary URLs, so a browser could fetch the file, but the icon never gives the browser a chance. On a phone without a PDF app the user just gets "No app found to open this form" and cannot get the form at all. The icon should still prefer a PDF viewer when one exists. When none does, it should hand the link to whatever app opens that kind of address. The toast should appear only when nothing at all can open it.

Today the click listener on `downloadButton` parses the item's file URL, builds an `ACTION_VIEW` intent, and pins it to the `application/pdf` MIME type with `setDataAndType`. It then calls `context.startActivity` once. If that throws `ActivityNotFoundException`, the catch block shows a short toast and the tap ends there. So the only app that can ever receive the form is one that registers for PDF content on that URI's scheme.

That requirement is stricter than it needs to be. Sanitation forms are almost certainly served over http or https. Every Android device has something that views such links, normally a browser, and a browser can download the PDF. But an intent with an explicit `application/pdf` type only matches activities that declare that type. Browsers generally register for the http and https schemes without a specific MIME type, so they are filtered out. A phone with no PDF reader therefore refuses to open a form that the browser could have fetched in one step.

What I want is a second attempt. First try exactly what happens now: a view intent with URI and PDF type. If that finds no activity, try a plain `ACTION_VIEW` on the same URI with no type, so resolution rests on the URI alone. Only if that also fails show the toast, with the same text as before. Users who have a PDF viewer see no difference, because the first attempt is unchanged and still wins.

There is another option: put the plain intent inside `Intent.createChooser` from the start, or query the package manager before starting anything. A chooser would add a dialog even for users who have a single PDF app today, which changes behaviour that works. Package manager queries are also awkward on newer platform versions because of package visibility rules. Trying to start and catching `ActivityNotFoundException` is what the code already does and is reliable. So I keep that pattern and run it twice, in order.

To avoid nesting a try/catch inside a catch, I move the opening logic out of the anonymous listener into a private `openForm(Uri)` method. It uses a small helper, `startIfHandled(Intent)`, which returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. `openForm` returns after the first success and reaches the toast only when both fail. The listener keeps parsing `items.get(position).getFileUrl()` as given and passes the result on, so the click handling still reads the same item it reads now.

The MIME string becomes a private constant, `PDF_MIME_TYPE`, because the reader of `openForm` should see that the first intent is the typed one and the second is deliberately untyped. I keep the existing remark about why `setDataAndType` is used rather than `setType`, since it stays true, and move it beside the typed intent. The comment saying the toast replaces a crash also stays true and moves to the point where both attempts have failed. The file's header says a failed PDF intent leads directly to a toast. That would become false, so I rewrite it to describe the two-step order.

Take a form whose URL is an https link ending in `.pdf`, on a device with a browser and no PDF viewer. Today the typed intent throws `ActivityNotFoundException` and the user sees "No app found to open this form". Afterwards, the typed intent still fails. The untyped intent resolves to the browser, which opens the link and downloads the file, and no toast appears. On a device with a PDF viewer, both today and afterwards the typed intent succeeds and the second intent is never built.

Now take a stored value with no scheme, say a bare relative path. Neither intent is likely to resolve, since nothing handles a scheme-less URI for viewing. Both attempts throw, and the user gets the same toast text and duration as today. If the URL is a `content` or `file` URI, the untyped intent may reach an app that infers the type itself. That is acceptable, because it is still the user's own form. A null URL behaves as it does now, because the parsing line is untouched, and adding a guard for it is not part of this change.

Nothing outside the adapter needs to change. The constructor signature stays `SubFormAdapter(FragmentActivity, List<ApplicationForm.SanitationItem>)`, which is how the application form fragment builds `sanitationAdapter` from `getActivity()` and its sanitation list. The view holder, layout ids and item count are untouched, and no new imports are needed because `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are already imported.

A test, probably with Robolectric, should cover three cases. With a PDF-capable activity registered, the single started intent carries type `application/pdf` and the given URI. With only a browser-style activity for https registered, the started intent has the same URI and a null type, and no toast is shown. With nothing registered, no activity starts and the latest toast reads "No app found to open this form".

@@ -1,8 +1,9 @@
 /*
  * Lists sanitation application forms by sub-category name. Each row has a download icon that opens
- * the form's file URL as a PDF in any installed app that handles that type. If no app can handle
- * the intent, the ActivityNotFoundException is caught and a short toast is shown instead. The
- * constructor keeps the list by reference.
+ * the form's file URL as a PDF in any installed app that handles that type. If no app handles
+ * PDFs, the same URL is offered as a plain link to whatever app handles its scheme, usually a
+ * browser that can download the file. Only when neither attempt finds an app is a short toast
+ * shown instead. The constructor keeps the list by reference.
  */
 package app.adapter;
 
@@ -28,6 +29,8 @@
 
 public class SubFormAdapter extends RecyclerView.Adapter<SubFormAdapter.SubFormViewHolder> {
 
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     private Context context;
     private List<ApplicationForm.SanitationItem> items;
 
@@ -51,22 +54,42 @@
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored URL is parsed as given. setDataAndType then sets the same URI
-                // together with the PDF MIME type, because calling setType alone would clear the
-                // data.
+                // The stored URL is parsed as given and handed to openForm, which tries a PDF
+                // viewer first and then a plain link handler.
                 Uri uri = Uri.parse(items.get(position).getFileUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                intent.setDataAndType(uri, "application/pdf");
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Reached when no installed activity accepts a PDF view intent for this URI;
-                    // the toast replaces the crash startActivity would otherwise cause.
-                    Toast.makeText(context, "No app found to open this form", Toast.LENGTH_SHORT).show();
-                }
+                openForm(uri);
             }
         });
+    }
+
+    private void openForm(Uri uri) {
+        // setDataAndType sets the URI together with the PDF MIME type, because calling setType
+        // alone would clear the data.
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW, uri);
+        pdfIntent.setDataAndType(uri, PDF_MIME_TYPE);
+        if (startIfHandled(pdfIntent)) {
+            return;
+        }
+
+        // No installed activity accepts a PDF view intent for this URI. Without a MIME type the
+        // intent resolves on the URI alone, so a browser can still fetch an http or https form.
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (startIfHandled(linkIntent)) {
+            return;
+        }
+
+        // Neither attempt found an app; the toast replaces the crash startActivity would
+        // otherwise cause.
+        Toast.makeText(context, "No app found to open this form", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean startIfHandled(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
